The row binding in GeneralPastAdapter repeats itself. The rule that tells a wallpaper prize from a voucher prize is written out once for the row's look and again for the tap, so a change to one copy could leave a button that says one thing and does another. The button's label, enabled state and background are spelled out for every status, the valid date is set in both layouts, and the date header has two identical cases. Please state each of these once. Rows must look and behave exactly as they do today.

The most important repetition is the prize test. When a row is bound, the code checks that prizeCategory equals "Physical Prize" and prizeType equals "Online", both ignoring case, and picks the layout from the result. The click listener then writes the same two comparisons out again to decide which action to run. A comment there says that it uses the same test as the binding code so that the action matches the button's label, but only the comment holds the two copies together.

That is a real weakness, because the two copies can drift. If someone later adds another online category to the binding test and misses the listener, the row shows the download label while the tap takes the other path. Nothing fails at compile time, and the row still looks right until someone taps it. One private predicate, isWallpaperPrize, used in both places removes that possibility, and its name also says what the pair of string comparisons is for.

I want the predicate to take the record, not a precomputed flag. The listener evaluates data[position] when the tap happens, so computing a Boolean at bind time and capturing it in the listener would be shorter but would change that timing. If the list contents changed between binding and tapping, the captured flag would describe the old record. Calling isWallpaperPrize(data[position]) inside onDebouncedClick keeps the decision at tap time. The parameter is a nullable PastPrizeResult, because the present comparisons already reach the record through safe calls and I do not want to tighten that here.

The second repetition is the button. Each status case sets text, isEnabled and background, and the wallpaper branch sets the same three properties for the download label. In all of these cases the background follows the enabled state: enabled buttons get redeem_selector and disabled ones get redeemed_button_bg. So a helper, setButtonState, needs only the button, a string resource and a Boolean, and it can choose the drawable itself. That also makes it impossible to pair an enabled button with the disabled background by mistake.

The voucher branch also assigns redeemed_button_bg to the button before it looks at the status. Every case of the when, including else, assigns a background again, so the first assignment never survives to the end of the branch. It can go without any effect on the finished row. Keeping it would suggest that some status leaves the background alone, which is not true of any case.

The "EXPIRED" case and the else case have identical bodies: the harmony_expired label, a disabled button and redeemed_button_bg. I fold "EXPIRED" into else and say so in the comment above the when, since a reader may otherwise wonder why a known status has no case of its own. Writing "EXPIRED" as a separate line with the same call would also work, but it would keep a duplicate whose only purpose is documentation, and the comment does that job.

The valid date is the third item. Both layouts set validDateTextView from Utils.getDate with endTime, falling back to an empty string when endTime is null. Since the value does not depend on the layout, I set it once just before the branch. This means it is assigned before Utils.setScaledImage runs instead of after it. That call is given the item layout, the image views and a drawable, not the date view, so the order should not matter to the row.

The date header is the last one. Its first condition asks for position 0 and a "Physical Prize" category, and the second asks only for position 0, yet both make titleLinearLayout visible and call setDateFormat with data[0]?.recordDate. The category therefore has no influence on the result. A single position == 0 test gives the same header for row 0, and the else branch still takes every other position. The present comment admits that both cases do the same thing, so it has to be reworded once there is only one.

Take a record with category "physical prize", type "ONLINE" and a null endTime. Today both comparisons match because they ignore case, the date is formatted from an empty string, and the button becomes enabled with harmony_download and redeem_selector. With the new code isWallpaperPrize returns true for the same record, the date is formatted from the same empty string before the branch, and setButtonState with harmony_download and true gives the same label, state and background. If the type is null instead, both forms yield false and the row becomes a voucher.

Now take a voucher whose status is "booked". Today the button first gets redeemed_button_bg, then the upper-cased "BOOKED" case gives it harmony_redeem, enables it and replaces the background with redeem_selector. With the new code the same case makes one call and ends in the same state. A status of "expired" matches its own case today and reaches else afterwards, and it ends up disabled with harmony_expired both times. A null status becomes an empty string and lands in else, as it does now.

I keep all of this inside the adapter as private functions. Moving the prize test onto PastPrizeResult is tempting, but it would widen the change to a model class that other screens probably use, and the rule is needed here only to choose a row's look and action. The constructor keeps its parameters, so LuckyDrawPastDetailActivity, which builds this adapter, needs no change. The labelRes parameter stays a plain Int, which avoids a new import for an annotation.

A test should pin down the outcomes, not the helpers. For a wallpaper prize it should check the label and the enabled state, and that a tap opens the download screen. For vouchers it should cover "BOOKED", "REDEEMED", "EXPIRED", a null status and an unknown one, with label, enabled state and background for each. It should also bind row 0 with a physical and a non-physical category and expect the header both times, then bind row 1 and expect none. Mixed-case categories are worth one case, since the ignoreCase arguments are easy to lose when the comparison moves.

@@ -70,11 +70,10 @@
         // Shows the whole vid, while the winner line above shows only its suffix.
         sizeTextView.text = data[position]?.vid
 
-        // Both matches ignore case, and a null category or type fails the match, so such records
-        // take the voucher branch below.
-        if ("Physical Prize".equals(data[position]?.prizeCategory, ignoreCase = true)
-            && "Online".equals(data[position]?.prizeType, ignoreCase = true)
-        ) {
+        // A null endTime is formatted as "", the same fallback the click handler uses.
+        validDateTextView.text = Utils.getDate(context, data[position]?.endTime ?: "")
+
+        if (isWallpaperPrize(data[position])) {
             // In this branch the literal "wallpaper" and the wallpaper background are passed
             // instead of the item's iconUrl.
             Utils.setScaledImage(
@@ -89,13 +88,7 @@
 
             placeHolderIcon.visibility = View.GONE
 
-            // A null endTime is formatted as "", the same fallback the voucher branch and the
-            // click handler use.
-            validDateTextView.text = Utils.getDate(context, data[position]?.endTime ?: "")
-
-            redeemBtn.text = context.getString(R.string.harmony_download)
-            redeemBtn.isEnabled = true
-            redeemBtn.background = context.getDrawable(R.drawable.redeem_selector)
+            setButtonState(redeemBtn, R.string.harmony_download, true)
 
         } else {
             Utils.setScaledImage(
@@ -107,44 +100,20 @@
                 context.getDrawable(R.drawable.place_holder_bg)
             )
             iconImageView.visibility = View.GONE
-            validDateTextView.text = Utils.getDate(context, data[position]?.endTime ?: "")
-            redeemBtn.background = context.getDrawable(R.drawable.redeemed_button_bg)
 
             // Status is upper-cased, so "booked" matches "BOOKED". A null status becomes "" and
-            // falls to the else case.
+            // falls to the else case, which also covers "EXPIRED" and any unknown status.
             when (data[position]?.status?.toUpperCase() ?: "") {
-                "BOOKED" -> {
-                    redeemBtn.text = context.getString(R.string.harmony_redeem)
-                    redeemBtn.isEnabled = true
-                    redeemBtn.background = context.getDrawable(R.drawable.redeem_selector)
-                }
-                "REDEEMED" -> {
-                    redeemBtn.text = context.getString(R.string.harmony_redeemed)
-                    redeemBtn.isEnabled = false
-                    redeemBtn.background = context.getDrawable(R.drawable.redeemed_button_bg)
-                }
-                "EXPIRED" -> {
-                    redeemBtn.text = context.getString(R.string.harmony_expired)
-                    redeemBtn.isEnabled = false
-                    redeemBtn.background = context.getDrawable(R.drawable.redeemed_button_bg)
-                }
-                else -> {
-                    redeemBtn.text = context.getString(R.string.harmony_expired)
-                    redeemBtn.isEnabled = false
-                    redeemBtn.background = context.getDrawable(R.drawable.redeemed_button_bg)
-                }
+                "BOOKED" -> setButtonState(redeemBtn, R.string.harmony_redeem, true)
+                "REDEEMED" -> setButtonState(redeemBtn, R.string.harmony_redeemed, false)
+                else -> setButtonState(redeemBtn, R.string.harmony_expired, false)
             }
         }
 
 
-        // Both position-0 cases do the same thing. Row 0 always shows the header, built from
-        // data[0].recordDate, and every other row hides it.
-        if (position == 0
-            && "Physical Prize".equals(data[position]?.prizeCategory, ignoreCase = true)
-        ) {
-            titleLinearLayout.visibility = View.VISIBLE
-            setDateFormat(titleTextView, dataTextView, data[0]?.recordDate)
-        } else if (position == 0) {
+        // Row 0 always shows the header, built from data[0].recordDate, and every other row
+        // hides it.
+        if (position == 0) {
             titleLinearLayout.visibility = View.VISIBLE
             setDateFormat(titleTextView, dataTextView, data[0]?.recordDate)
         } else {
@@ -157,11 +126,7 @@
             override fun onDebouncedClick(v: View) {
                 // Uses the same category and type test as the binding code, so the action matches
                 // the button's label.
-                if ("Physical Prize".equals(
-                        data[position]?.prizeCategory,
-                        ignoreCase = true
-                    ) && "Online".equals(data[position]?.prizeType, ignoreCase = true)
-                ) {
+                if (isWallpaperPrize(data[position])) {
                     // Sends tracking before navigating. The asset id comes from downloadUrl, or
                     // from "" when downloadUrl is null.
                     AnalyticsHelperUtils.sendLuckDrawPastTrackAction(
@@ -206,6 +171,25 @@
     }
 
     /**
+     * True for a prize that gets the wallpaper look and the download action. Both matches ignore
+     * case, and a null category or type fails the match, so such records count as vouchers.
+     */
+    private fun isWallpaperPrize(prize: PastPrizeResult?): Boolean =
+        "Physical Prize".equals(prize?.prizeCategory, ignoreCase = true)
+            && "Online".equals(prize?.prizeType, ignoreCase = true)
+
+    /**
+     * Sets the button's label and enabled state, and the background that belongs to that state.
+     */
+    private fun setButtonState(redeemBtn: Button, labelRes: Int, enabled: Boolean) {
+        redeemBtn.text = context.getString(labelRes)
+        redeemBtn.isEnabled = enabled
+        redeemBtn.background = context.getDrawable(
+            if (enabled) R.drawable.redeem_selector else R.drawable.redeemed_button_bg
+        )
+    }
+
+    /**
      * Puts the weekday text for recordDate into the title view and the month text into the data
      * view. recordDate may be null and is passed as it is.
      */
